A WeChat login suspends until an answer arrives. If WeChat accepts the request and never answers, for example when decline detection is disabled, the login hangs unless the caller wraps it in its own timeout. That cancels the coroutine, so the login state is never updated.

Let callers optionally limit how long a sent request may stay unanswered. When the limit passes, the login should end like one the user cancelled, with the state updated and the listener notified. A login already replaced by a newer one should simply end as failed, leaving the newer one untouched. With no limit, or an infinite one, behaviour stays as today.

The login function is a suspendCancellableCoroutine whose continuation waits for the callback to run. Once sendReq reports success, the present code only logs "WeChat login request sent successfully" and leaves. From then on nothing in this function measures time, so an answer that never comes means a coroutine that never resumes.

The code admits this in one case. When applicationContext is not an Application, it sets cancel to an empty lambda and warns that a declined login will only end when the caller times out. A caller's timeout is a poor ending, though, because it cancels the coroutine. The cancellation handler then drops the pending request, and the callback returns early because cont.isActive is false. The caller gets its control flow back, but this function records no final login state and tells loginListener nothing.

I therefore want the limit inside this function, where the continuation, the request state and the callback are all at hand. An optional Duration parameter at the end of the signature, defaulting to null, keeps calls with two arguments compiling and waiting as they do now. Wrapping the body in withTimeoutOrNull is the obvious alternative, but it would go through cancellation too, so the callback would ignore the expiry and the state update would have to be repeated outside. A delayed message lets me end the login through the normal callback while the continuation is still active.

For the clock I choose a Handler on the main looper. A suspendCancellableCoroutine block has no coroutine scope to launch a delay in, and the main thread is probably where the lifecycle events and the WeChat answer are handled as well. I create the Handler only when there is a limit, so a call without one does not touch the looper at all. Because the Handler belongs to this one login, removeCallbacksAndMessages(null) clears exactly its own timer and I need no separate reference to the Runnable.

The timer starts only after the request has been sent, since the limit concerns an unanswered request and not the setup before it. A failed send keeps its existing ErrorResult path and never starts a timer. The timer is removed when the callback accepts a result and when the coroutine is cancelled, so a finished login does not stay referenced for the rest of the limit. If an answer on another thread wins the race against posting the timer, the timer still fires later, but it finds neither its own request nor an active continuation and does nothing.

On expiry the important question is whose request is pending. WeChatAuthCoordinator is shared and a newer request replaces an older one, so a timer that cleared it blindly could kill a login started a moment ago. I compare requestState with this request's own state while holding the coordinator's lock, and clear the three fields only on a match. After the lock is released I run cancel and pass EmptyRecord to the callback, which records LOGIN_FAILED_USER_CANCELLED and resumes with Failed. Reusing that result is deliberate: from here, silence and a declined login look the same.

If the state does not match but the continuation is still active, this login has been replaced and its callback is no longer installed. It should still end within its limit, so I resume it with Failed directly. I leave the login state alone there, because it now describes the newer login. One narrow window remains: an answer that has been taken from the coordinator but not yet delivered would look like a replacement. If answers are handled on the main thread, as I expect, the timer cannot run between those two steps, but that still has to be checked.

Take a limit of 30 seconds and a request that is sent but never answered. Today such a call cannot express the limit, and the coroutine stays suspended indefinitely. With the new parameter the timer is posted with 30000 milliseconds, and the caller then receives Failed with the cancelled state recorded. If the answer arrives after 5 seconds, the callback removes the timer and a CodeResult still resumes with LoginOutcome.Code.

Duration.INFINITE needs care. Its inWholeMilliseconds is Long.MAX_VALUE, and adding the current uptime to that overflows, so the message would be due at once instead of never. Filtering with isFinite turns it into no limit, which is what a caller would mean. A zero or negative duration simply expires on the next turn of the main looper, which seems a fair reading of such a value.

Tests should advance the main looper and pin down expiry with one listener notification, an answer before the limit, and cancellation before the limit. Another test should replace a limited login with a second one, then check that the first ends as Failed while the coordinator still holds the second request's state. A call without a limit should remain suspended however far the looper advances. The comments that describe the wait as ending only on a callback also have to mention the limit.

@@ -5,14 +5,18 @@
  * state. Setup failures are passed to manager.dispatchAuthResult as ErrorResults. The pending
  * request is held in the shared WeChatAuthCoordinator, whose three fields are only changed while
  * holding its lock. A new request replaces and cancels an older one, and cancelling the coroutine
- * cancels the pending request.
+ * cancels the pending request. An optional time limit ends a login whose request was sent but
+ * never answered.
  */
 package com.pg.oralb.usermanagement.implementation.wechat
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.pg.oralb.usermanagement.state.UserLoginState
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,21 +35,38 @@
 /**
  * loginListener may be null; it is only passed on to updateStateAndNotify in the three failure
  * branches.
+ *
+ * answerTimeout limits how long a sent request may stay unanswered. When it passes, the login ends
+ * like one the user cancelled; a login that was already replaced by a newer one ends as Failed
+ * without changing the login state. Null or an infinite duration means no limit.
  */
 @OptIn(ExperimentalUuidApi::class)
 internal suspend fun WeChatUserManagementProvider.threadSafeLoginOutcome(
     manager: WeChatManager,
     loginListener: LoginListener<WeChatRuntimeCredentials>?,
+    answerTimeout: Duration? = null,
 ): WeChatUserManagementProvider.LoginOutcome = suspendCancellableCoroutine { cont ->
-    // The login coroutine stays suspended until the WeChat callback arrives;
-    // on cancellation the pending request at the coordinator is dropped.
-    cont.invokeOnCancellation { WeChatAuthCoordinator.takePending().second?.invoke() }
+    // An infinite duration would overflow the Handler's clock and fire at once, so it counts as
+    // no limit.
+    val answerLimit = answerTimeout?.takeIf { it.isFinite() }
+    // Used by this login only, so clearing the whole Handler removes just its own timer.
+    val answerTimer = answerLimit?.let { Handler(Looper.getMainLooper()) }
+
+    // The login coroutine stays suspended until the WeChat callback arrives or answerTimeout
+    // passes; on cancellation the pending request at the coordinator is dropped.
+    cont.invokeOnCancellation {
+        answerTimer?.removeCallbacksAndMessages(null)
+        WeChatAuthCoordinator.takePending().second?.invoke()
+    }
 
     val callback: (result: EmptyBase) -> Unit = h@{
         // Ignores results that arrive after the coroutine was cancelled or already resumed, so a
         // late or repeated callback neither resumes twice nor changes the login state again.
         if (!cont.isActive)
             return@h
+
+        // The request is answered, so its time limit no longer applies.
+        answerTimer?.removeCallbacksAndMessages(null)
 
         when (it) {
             is CodeResult -> cont.resume(WeChatUserManagementProvider.LoginOutcome.Code(it.code))
@@ -89,7 +110,8 @@
                 val cancel: () -> Unit
                 if (originalCtx == null) {
                     // Without an Application there is no lifecycle listener, so the cancel action
-                    // does nothing.
+                    // does nothing. A declined login then ends only through answerTimeout or a
+                    // timeout of the caller.
                     Logger.warn("WeChat decline detection disabled: applicationContext is not an Application, so a declined login will only end when the caller times out")
                     cancel = {}
                 } else {
@@ -146,6 +168,31 @@
 
                 if (sent) {
                     Logger.debug("WeChat login request sent successfully")
+                    if (answerLimit != null) {
+                        answerTimer?.postDelayed({
+                            // Clears the coordinator only if it still holds this request, so a
+                            // newer login is left alone.
+                            val expired = synchronized(WeChatAuthCoordinator) {
+                                val isOwnRequest = WeChatAuthCoordinator.requestState == state
+                                if (isOwnRequest) {
+                                    WeChatAuthCoordinator.requestState = null
+                                    WeChatAuthCoordinator.customCallback = null
+                                    WeChatAuthCoordinator.cancelPending = null
+                                }
+                                isOwnRequest
+                            }
+                            if (expired) {
+                                Logger.warn("WeChat login request was not answered within $answerLimit")
+                                cancel()
+                                // EmptyRecord makes the login callback record
+                                // LOGIN_FAILED_USER_CANCELLED and resume with Failed.
+                                callback(EmptyRecord)
+                            } else if (cont.isActive) {
+                                // Replaced by a newer login, which now owns the login state.
+                                cont.resume(WeChatUserManagementProvider.LoginOutcome.Failed)
+                            }
+                        }, answerLimit.inWholeMilliseconds)
+                    }
                 } else {
                     Logger.error("Failed to send WeChat login request")
                     val error = WeChatError.LOGIN_REQUEST_FAILED
